A task leaf in a workflow trigger can wait for exactly one state of one task. Conditions such as "start when task b has ended, whether it finished or failed" must be spelled out as an OR of two leaves over the same task id, each tracking the same reports separately. We want a single leaf that accepts several expected states for one task. It should be true as soon as any of them is reported, and false only when a report rules all of them out. Existing single-state leaves, their printed form and previously saved workflows must behave exactly as today.

Today the leaf holds one taskId and one expected state. taskChange ignores reports for other ids and any report that arrives once the value has left OTHER. For the tracked id it becomes TRUE when the ordinals match. It becomes FALSE in two cases: the expected state is declared before SUSPENDED and the reported one after POSTPROCESSING, or both are declared after POSTPROCESSING. Every other mismatch leaves OTHER. So the whole model is one state per leaf, and the header comment, toString and the debug log all say so.

The gap is expressiveness. "Task b ended, however it ended" needs two leaves joined by OR, and each leaf replays the same report logic for the same id. Take an OR of a FINISHED leaf and a FAILED leaf for task "b", where FAILED is reported. Probably both states are declared after POSTPROCESSING. If so, the FINISHED leaf turns FALSE and the FAILED leaf turns TRUE, and the OR has to combine them. With a leaf that expects both states, the same report gives TRUE directly, in one place.

I keep the existing rules and generalise them. A reported state that matches any expected ordinal gives TRUE. FALSE needs every expected state to be ruled out by the existing two conditions. Anything else stays OTHER. This rule falls back to today's behaviour exactly when only one state is expected: a match gives TRUE, a ruled-out mismatch gives FALSE, and anything else gives OTHER. I move the two ruling-out conditions into a private static rulesOut helper so the loop reads clearly. Its second condition no longer says "differ" on its own. The helper is only reached after the match check has failed, and I say that in its comment. I considered replacing the ordinal arithmetic with explicit state sets. That would need every constant of TaskStatesName spelled out here, and it would change which states decide FALSE. That is a separate question from this feature, so the ordinal rule stays as it is.

The existing constructor keeps its signature and delegates to a new one that takes a TaskStatesName array. I use an array rather than varargs so that a call with two TaskStatesName arguments can never look like a plausible overload. The new constructor rejects a null or empty array with IllegalArgumentException. A leaf with no expected state could never become TRUE. It copies the array so callers cannot change it afterwards, and it sets state to the first element. That way getState, which callers use, still returns something meaningful. A new getStates returns a copy of all of them.

Serialization needs care because the class has a fixed serialVersionUID and workflows are probably persisted. Objects saved before this change deserialize with the new states field null. Every read therefore goes through expectedStates, which falls back to a one-element array holding state. Older code reading newer objects just skips the unknown field. The leaf's value and decision rules for old data are unchanged.

Printing stays identical for single-state leaves. toString and the first debug line build the state part through statesText, which joins the expected states with "|". For one state that yields the same text as before: "t:a(FINISHED)" stays "t:a(FINISHED)". A leaf with two states prints "t:b(FINISHED|FAILED)". A leaf built with a null state still prints "null" as before. It still throws a NullPointerException on the first matching report, as the ordinal call does today.

Edge cases are few. A duplicated state in the array is harmless. A report matching an expected state short-circuits to TRUE even if another expected state would have ruled it out. Once decided, the value never changes, because the outer OTHER check is untouched. I update the header comment to describe any-of matching and all-ruled-out failure.

A test should pin down several things. A two-state leaf turns TRUE on either state. It stays OTHER while only some of its states are ruled out. It turns FALSE once a report rules out all of them. The existing single-state cases should give the same values and the same toString output. An empty array should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * A leaf expression that waits for one task to reach one expected state. It stays OTHER until
- * taskChange reports that task's id. It then becomes TRUE on a matching state, or FALSE on a state
- * that rules the match out. Because taskChange acts only while the value is OTHER and execute only
+ * A leaf expression that waits for one task to reach one of its expected states. It stays OTHER
+ * until taskChange reports that task's id. It then becomes TRUE on a state matching any expected
+ * state, or FALSE on a state that rules out every expected state. Because taskChange acts only
+ * while the value is OTHER and execute only
  * returns the value, a decided value never changes.
  */
 package org.solneno.broker.broker.job.workflow;
@@ -12,42 +13,55 @@
 
     protected String taskId;
     protected TaskStatesName state;
+    protected TaskStatesName[] states;
     protected WorkflowExpression.ExtBool value;
 
     static final long serialVersionUID = 12938483761261L;
     
     public WorkflowExpressionTask(String taskId, TaskStatesName state) {
+        this(taskId, new TaskStatesName[] { state });
+    }
+
+    /*
+     * Waits for the task to reach any one of the given states. The first one is what getState
+     * returns.
+     */
+    public WorkflowExpressionTask(String taskId, TaskStatesName[] states) {
         super();
+        if((states == null) || (states.length == 0))
+            throw new IllegalArgumentException("no expected state given for task ["+taskId+"]");
         this.taskId = taskId;
-        this.state = state;
+        this.state = states[0];
+        this.states = states.clone();
         value = WorkflowExpression.ExtBool.OTHER;
     }
     
     public String toString() {
-        return "t:"+taskId+"("+state+")";       
+        return "t:"+taskId+"("+statesText()+")";
     }
     
     public void taskChange(String taskId, TaskStatesName state) {
-        logger.debug("changing task state ["+taskId + ":"+state+"] for task ["+this.taskId + ":"+this.state+"]");
+        logger.debug("changing task state ["+taskId + ":"+state+"] for task ["+this.taskId + ":"+statesText()+"]");
         logger.debug("task value before status change: "+value);
         // Reports for other task ids are ignored, as is any report after the value has been
         // decided.
         if((value == WorkflowExpression.ExtBool.OTHER) &&
                 (this.taskId.equals(taskId))) {
-            // States are compared by enum ordinal, so the result depends on the declaration order
-            // of TaskStatesName. A matching state gives TRUE. FALSE results when the expected
-            // state is declared before SUSPENDED and the reported one after POSTPROCESSING, or
-            // when both are declared after POSTPROCESSING but differ. Any other mismatch leaves
-            // OTHER until a later report.
-            if(this.state.ordinal() == state.ordinal())
-                value = WorkflowExpression.ExtBool.TRUE;
-            else if ((this.state.ordinal()<TaskStatesName.SUSPENDED.ordinal()) &&
-                    (state.ordinal()>TaskStatesName.POSTPROCESSING.ordinal())) {    
+            // A state matching any expected state gives TRUE. FALSE results only when the
+            // reported state rules out every expected state (see rulesOut). Any other report
+            // leaves OTHER until a later one.
+            TaskStatesName[] expected = expectedStates();
+            boolean allRuledOut = true;
+            for(int i = 0; i < expected.length; i++) {
+                if(expected[i].ordinal() == state.ordinal()) {
+                    value = WorkflowExpression.ExtBool.TRUE;
+                    break;
+                }
+                if(!rulesOut(expected[i], state))
+                    allRuledOut = false;
+            }
+            if((value == WorkflowExpression.ExtBool.OTHER) && allRuledOut)
                 value = WorkflowExpression.ExtBool.FALSE;
-            } else if ((this.state.ordinal()>TaskStatesName.POSTPROCESSING.ordinal()) &&
-                    (state.ordinal()>TaskStatesName.POSTPROCESSING.ordinal())) {                
-                value = WorkflowExpression.ExtBool.FALSE;
-            }
         }
         logger.debug("task value after status change: "+value);
     }
@@ -67,4 +81,38 @@
     public TaskStatesName getState() {
         return state;
     }
+
+    public TaskStatesName[] getStates() {
+        return expectedStates().clone();
+    }
+
+    // Objects serialized before several expected states were supported carry only state.
+    private TaskStatesName[] expectedStates() {
+        return (states != null) ? states : new TaskStatesName[] { state };
+    }
+
+    private String statesText() {
+        TaskStatesName[] expected = expectedStates();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < expected.length; i++) {
+            if(i > 0)
+                sb.append("|");
+            sb.append(expected[i]);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Called only for a reported state that does not match the expected one. States are compared
+     * by enum ordinal, so the result depends on the declaration order of TaskStatesName. The
+     * expected state is ruled out when it is declared before SUSPENDED and the reported one after
+     * POSTPROCESSING, or when both are declared after POSTPROCESSING.
+     */
+    private static boolean rulesOut(TaskStatesName expected, TaskStatesName reported) {
+        if((expected.ordinal()<TaskStatesName.SUSPENDED.ordinal()) &&
+                (reported.ordinal()>TaskStatesName.POSTPROCESSING.ordinal()))
+            return true;
+        return (expected.ordinal()>TaskStatesName.POSTPROCESSING.ordinal()) &&
+                (reported.ordinal()>TaskStatesName.POSTPROCESSING.ordinal());
+    }
 }
